The code menu can only open the code screen. Another screen that just needs the user to pick a code has to copy the six buttons. Starting the menu with a boolean "pickonly" extra should instead return the chosen code to the caller and close the menu.

Today every one of the six buttons goes through ButtonListener.onClick. It sets the static codename to the button's resource name, such as "ButtonFTC" for R.id.ButtonFTC. It then builds an intent with that value under "codename" and always starts PCODE. The activity never looks at how it was started, so it cannot serve as a picker. A caller that uses startActivityForResult gets no result back, because the menu never calls setResult and the user ends up in PCODE instead.

I want the menu to read a boolean extra, "pickonly", in onCreate and keep it in an instance field that defaults to false. When the extra is true, onClick still works out codename the same way. It then puts the name in a result intent under the same "codename" key, sets RESULT_OK and finishes without starting PCODE. Reusing the "codename" key means a caller reads the result exactly as PCODE reads its extra. I keep the flag as an instance field rather than making it static like codename. A static flag would leak picker mode into a later plain launch of the menu, and that is the kind of carry-over the comment on codename already warns about.

Callers that pass no extra are unaffected. MainActivity starts the menu the ordinary way, and the test starts it without extras, so pickOnly stays false and every click still opens PCODE as before. In picker mode the ImageButtoncl back button still only calls finish. The caller then gets the platform's default RESULT_CANCELED, which is the right meaning for "nothing chosen". The class comment says each button opens PCODE and the onClick comment says PCODE must read the name, so I have to correct them. A test should start the menu with pickonly set to true, click ButtonD1, and check that the result code is RESULT_OK, that the result's "codename" is "ButtonD1", and that PCODE was not started.

As an example, pressing ButtonFTC today always opens PCODE with codename "ButtonFTC". With "pickonly" set to true, the same press finishes the menu and hands "ButtonFTC" back under "codename" with RESULT_OK. Without the extra, it still opens PCODE with "ButtonFTC".

@@ -1,6 +1,7 @@
 /*
  * Menu screen of six buttons, each of which opens the PCODE activity with a "codename" extra
- * naming the pressed button; an image button closes the screen. A single ButtonListener class
+ * naming the pressed button, or, when started with a true "pickonly" extra, returns that name to
+ * the caller as the result instead; an image button closes the screen. A single ButtonListener class
  * serves all six buttons and tells them apart by view id.
  */
 package com.allebex;
@@ -24,12 +25,18 @@
 	 * branch would resend the previous value.
 	 */
 	private static String codename = "";
+	/**
+	 * True when the caller only wants a code chosen: the pressed button's name is handed back as
+	 * the result under "codename" instead of opening PCODE.
+	 */
+	private boolean pickOnly = false;
 	
 	private ImageButton buttonback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codelist);
+		pickOnly = getIntent().getBooleanExtra("pickonly", false);
 		buttonback = (ImageButton)findViewById(R.id.ImageButtoncl);
 		buttonback.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -57,7 +64,8 @@
 	class ButtonListener implements View.OnClickListener{
 		/**
 		 * Maps the clicked view id to a string equal to that id's resource name, so R.id.ButtonFTC
-		 * sends "ButtonFTC". PCODE must read it under the key "codename".
+		 * sends "ButtonFTC". PCODE, or the caller in pick-only mode, must read it under the key
+		 * "codename".
 		 */
 		public void onClick(View v){
 			if(v.getId() == R.id.ButtonEC){
@@ -78,6 +86,13 @@
 			else if(v.getId() == R.id.ButtonD1){
 				codename = "ButtonD1";
 			}
+			if(pickOnly){
+				Intent result = new Intent();
+				result.putExtra("codename", codename);
+				codelist.this.setResult(Activity.RESULT_OK, result);
+				codelist.this.finish();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("codename", codename);
 			intent.setClass(codelist.this,PCODE.class);
